The introduction editor forgets that the user has typed anything. Pressing back after editing closes the page at once and silently throws the new text away, with no chance to keep editing. Tapping "complete" without changing anything still sends the same introduction to the server and shows the success toast. The page should know whether the text differs from what it opened with. Leaving with real changes should ask before discarding them. Completing with nothing changed should just close without a request and without a result. Whitespace-only differences at either end should not count as changes.

Today the page is prefilled from the "name" intent extra. From then on it only tracks the length of the text, for the counter in afterTextChanged. Nothing records what the text was when the page opened, so the activity cannot tell an edited introduction from an untouched one. The two places where that matters are leaving the page and submitting.

Leaving the page is not handled at all, so system back falls through to the default behaviour and finishes the activity. Suppose the page opens with "hello" and the user extends it to "hello world, I like hiking". One back press closes the page, the caller gets no result, and the typed text is gone. For a free-text field of up to 100 characters that is easy to lose by accident, and it is the main gap I want to close.

Submitting has the opposite problem. onRightTextClick checks for empty text, then for more than 100 characters, and otherwise always builds an IntroductionReq. With the page opened on "hello" and nothing touched, a tap on complete sends "hello" back to the server. onParseSuccess then shows "简介更新成功" and returns RESULT_OK with "hello". The request is pointless and the toast claims an update that did not happen.

The fix starts with remembering the opening text. In initView I read the extra into a local, store its trimmed form as originalText, and pass the untrimmed value to setText as before. The field itself starts as "". A null extra, which is what a bare launch with no intent data produces, is stored as "" while setText still receives null as it does now. A small hasUnsavedChanges helper compares the trimmed current text with originalText. Trimming both sides matches what the page would actually send, because onRightTextClick and onParseSuccess already work on the trimmed text. So a page opened on " hello " and left as "hello  " counts as unchanged, since the same "hello" would have been submitted.

For leaving, I override onBackPressed. With no changes it defers straight to the superclass, so the current behaviour stays exactly as it is. With changes it shows an AlertDialog asking whether to discard them. "放弃" calls MineIntroductionActivity.super.onBackPressed() from inside the listener, so the normal back path runs rather than a bare finish(). "继续编辑" has no listener and simply dismisses. I use android.app.AlertDialog and DialogInterface from the platform, which is the only UI toolkit this file relies on. The dialog text is a hard-coded Chinese literal, the same way the toasts here are written. A second back press while the dialog is open is consumed by the dialog itself, so dialogs do not stack. The title bar's left button probably goes through the base class. Whether it ends in onBackPressed or a direct finish() still has to be checked, so I only promise the prompt for system back.

For submitting, I add one branch to onRightTextClick after the length check and before the request. If hasUnsavedChanges() is false, the page finishes without sending anything. The empty check stays first and the 100-character check stays second. Whitespace-only input therefore still gets "简介不能为空". An opening text longer than 100 characters still gets "简介不能超过100个字" even when untouched, rather than being waved through as unchanged. No setResult call is made on this path, so the caller sees RESULT_CANCELED. MineIndexActivity is the screen that launches this page, and it probably keeps showing its current introduction when no result arrives. That is correct, because nothing changed. I considered returning RESULT_OK with the same text instead. But the existing success path means "the server accepted a new introduction", and I would rather not report that when no request was made.

onParseSuccess needs a small touch for consistency. It computes the trimmed text once, puts it in the result intent under the same "name" key as before, and also records it as the new originalText. The activity finishes right after, and finish() does not go through onBackPressed, so the dialog cannot appear on the success path either way. Updating the baseline anyway means the activity's own idea of "saved" matches what the server now holds. That stays true if the finishing ever changes.

I rejected a few alternatives. Disabling the complete text while the content is unchanged would need control over the title bar, and that lives in the base class and the @InitTitle annotation, outside this file. Overriding finish() to intercept every exit would also catch the success path and the new unchanged path. Both of those must close without asking. Keeping the prompt in onBackPressed and the skip in onRightTextClick keeps each decision where the user action actually arrives.

A test should pin down several cases. Launching with "name" set to "hello", typing more text and pressing back must leave the activity unfinished with a dialog showing. Choosing discard must then finish it. Pressing back without touching the text must finish immediately, as today. Tapping complete on the untouched text must finish with RESULT_CANCELED and start no request, while an edited text still goes through IntroductionReq. A bare launch with no extra, as the existing Robolectric setup does, must still build cleanly with an empty field and a "0/100" counter. In that case any typed non-whitespace character counts as a change.

@@ -7,6 +7,8 @@
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +31,12 @@
 
     private EditText etContent;
     private TextView tvNum;
+    // Trimmed text the page was opened with; "" when no "name" extra was passed.
+    private String originalText = "";
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalText);
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -58,6 +66,9 @@
             showShortToast("简介不能为空");
         } else if (etContent.getText().toString().trim().length() > 100) {
             showShortToast("简介不能超过100个字");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing was edited, so there is nothing to send; close without a result.
+            finish();
         } else {
             IntroductionReq req = new IntroductionReq(etContent.getText().toString().trim(), this);
             req.startRequest();
@@ -81,7 +92,9 @@
             }
         }, 500);
         Intent intent = getIntent();
-        etContent.setText(intent.getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        originalText = name == null ? "" : name.trim();
+        etContent.setText(name);
         // Puts the cursor after the prefilled text.
         etContent.setSelection(etContent.length());
     }
@@ -90,8 +103,29 @@
     public void onParseSuccess(Void o, int code, MultiLoader<?> loader) {
         showShortToast("简介更新成功");
         Intent intent = new Intent(this, MineIndexActivity.class);
-        intent.putExtra("name", etContent.getText().toString().trim());
+        String text = etContent.getText().toString().trim();
+        originalText = text;
+        intent.putExtra("name", text);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MineIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
